The list adapter decides how each row is built and reused through bare numbers. The view types 0 to 5 are returned in one method and tested in another, and the orientations 0 and 1 are compared as plain digits. The key of the refresh payload is also an inline string. A reader has to decode lines such as `0 -> 5` from comments, and a slip between the two methods would go unnoticed. Make these values readable where they are used. Every value must stay the same, and the model's own mode numbers can remain as they are.

The awkward part is `getItemViewType`. It maps the model's `mode` and `orientation` to a view type, and both sides of every branch are digits. In `0 -> 0` the left zero is a mode and the right zero is a view type, while a few lines lower `0 -> 5` has an orientation on the left and a view type on the right. The same digit therefore means three different things within one short method, and only the comment above the `when` keeps them apart.

The second half of that contract is in `onCreateViewHolder`, where `0 ->` selects `MobileCarouselComponent` and `else` selects `ListComponent`. Nothing in the code connects that zero with the zero returned by `getItemViewType`. If somebody renumbered the types in one method only, the compiler would accept it and carousel rows would be built as plain lists, or the reverse. A shared name for the carousel type turns this into a single definition that both methods read.

I put the view types in a private companion object as `const val` integers. An enum is the other obvious candidate, but `RecyclerView` works with `Int` view types, so an enum would need an `ordinal` conversion on the way out and a lookup on the way in. Its numbers would also depend on declaration order. Plain constants keep the numbers explicit and work directly as `when` branches.

For orientation I do not want constants of my own. `RecyclerView.HORIZONTAL` is 0 and `RecyclerView.VERTICAL` is 1, the class is already used here, and the comment above `fillsScreen` already calls orientation 1 a vertical list. The library names therefore fit the meaning and the values. The same digit is compared in `onBindViewHolder`, in `listModel.orientation == 1`, so that condition has to switch as well. Otherwise the file would spell one concept in two ways.

The mode numbers are a different case. Mode 0 ends up as a carousel, but nothing in these methods says what modes 2 and 3 stand for, and an invented description could mislead the next reader. I leave 0, 2 and 3 on the left side as the model's own numbers and say so in the comment. The matching view types are called `VIEW_TYPE_LIST_MODE_2` and `VIEW_TYPE_LIST_MODE_3`, which claims only what the mapping itself shows.

It is tempting to merge the list types, because types 1 to 5 all create the same `ListComponent`. I am not doing that. `RecyclerView` recycles holders per view type, so folding the types together would let a holder that last showed a horizontal row be reused for a vertical one. That would be a behaviour change, and it does not belong in a readability cleanup. The comment on the constants records why the numbers have to stay distinct.

Two examples show that the mapping holds. A row with mode 1 and orientation 0 misses the branches for 0, 2 and 3, reaches the inner `when` and gets 5 today. Under the new lines it takes the same path, matches `RecyclerView.HORIZONTAL` and gets `VIEW_TYPE_LIST_HORIZONTAL`, which is 5. A row with mode 0 and orientation 1 gets 0 today without its orientation being read, and it then gets `VIEW_TYPE_CAROUSEL`, also 0, so `onCreateViewHolder` still builds the carousel. An orientation that is neither 0 nor 1 still falls to the last branch and yields 1.

The payload key is the remaining literal of this kind. The partial bind reads `model["list_model"]` from the first payload, and the string is repeated in the comment above it. I name it `PAYLOAD_LIST_MODEL` and keep its text exactly, because whichever code sends the `Bundle` probably writes that string itself, and a different key would make the cast to `ListModel` fail. The casts and the fallback to a full bind for an empty payload list are not touched.

Several comments quote the old digits, so they have to move along with the code. The line above `getItemViewType` speaks of view type 0, the one inside it lists the results 5, 4 and 1, and the one in `onCreateViewHolder` speaks of types 1 to 5. I reword them to use the names, and the meaning of each type moves to its constant. Callers notice nothing: `ListOfLists` constructs the adapter with a style, a model, the callbacks and the header callback, and none of that is affected.

A test should pin the numbers and not the names, since the numbers are what must not drift. It should build rows for modes 0, 2 and 3, plus mode 1 with orientations 0, 1 and some other value, and expect 0, 2, 3, 5, 4 and 1 from `getItemViewType`. A second check should confirm that type 0 creates a `MobileCarouselComponent` and that each of the other five creates a `ListComponent`. A partial bind with a `Bundle` keyed by the literal `"list_model"` would guard the key.

@@ -68,6 +68,33 @@
         RecyclerView.ViewHolder(listComponent)
 
     /**
+     * The view types must stay distinct even though most of them create the same component, because
+     * a holder is only reused for rows of its own type.
+     */
+    private companion object {
+        /** A row shown as a carousel. */
+        const val VIEW_TYPE_CAROUSEL = 0
+
+        /** A list whose orientation is neither horizontal nor vertical. */
+        const val VIEW_TYPE_LIST_OTHER = 1
+
+        /** A list in mode 2, whatever its orientation. */
+        const val VIEW_TYPE_LIST_MODE_2 = 2
+
+        /** A list in mode 3, whatever its orientation. */
+        const val VIEW_TYPE_LIST_MODE_3 = 3
+
+        /** A vertical list in any other mode. */
+        const val VIEW_TYPE_LIST_VERTICAL = 4
+
+        /** A horizontal list in any other mode. */
+        const val VIEW_TYPE_LIST_HORIZONTAL = 5
+
+        /** Key of the replacement [ListModel] in the Bundle payload of a partial bind. */
+        const val PAYLOAD_LIST_MODEL = "list_model"
+    }
+
+    /**
      * The count comes from the snapshot, matching the positions used in binding and in
      * getItemViewType.
      */
@@ -78,19 +105,18 @@
         notifyDataSetChanged()
     }
 
-    // View type 0 is created as a carousel component, every other type as a ListComponent
+    // VIEW_TYPE_CAROUSEL is created as a carousel component, every other type as a ListComponent
     override fun getItemViewType(position: Int): Int {
-        // Modes 0, 2 and 3 keep their own number as the type; any other mode is split by
-        // orientation, so mode 1 with orientation 0 gives 5, orientation 1 gives 4 and any other
-        // orientation gives 1.
+        // 0, 2 and 3 are the model's own mode numbers, and each has a view type of its own. Any
+        // other mode is split by orientation.
         return when (models[position].mode) {
-            0 -> 0
-            2 -> 2
-            3 -> 3
+            0 -> VIEW_TYPE_CAROUSEL
+            2 -> VIEW_TYPE_LIST_MODE_2
+            3 -> VIEW_TYPE_LIST_MODE_3
             else -> when (models[position].orientation) {
-                0 -> 5
-                1 -> 4
-                else -> 1
+                RecyclerView.HORIZONTAL -> VIEW_TYPE_LIST_HORIZONTAL
+                RecyclerView.VERTICAL -> VIEW_TYPE_LIST_VERTICAL
+                else -> VIEW_TYPE_LIST_OTHER
             }
         }
     }
@@ -105,9 +131,9 @@
         viewType: Int
     ): ViewHolder {
         val context = parent.context
-        // Types 1 to 5 all fall into the ListComponent branch; only type 0 gets a carousel.
+        // All the list types fall into the ListComponent branch; only one type gets a carousel.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CAROUSEL -> {
                 ViewHolder(
                     MobileCarouselComponent(context, null, 0)
                 )
@@ -185,7 +211,7 @@
 
         with(holder.listComponent) {
             // A vertical list whose rows together are at least as tall as the screen fills its parent
-            val fillsScreen = !isFullScreenMode && listModel.orientation == 1 && run {
+            val fillsScreen = !isFullScreenMode && listModel.orientation == RecyclerView.VERTICAL && run {
                 maxHeight
                 // The height is chosen by device class and orientation: tablet portrait, tablet
                 // landscape, or mobile. A missing cardSize or a missing spec for that case gives
@@ -278,10 +304,10 @@
         payloads: MutableList<Any>
     ) {
         // Only the first payload is read. It must be a Bundle holding a ListModel under
-        // "list_model", or the casts throw. An empty payload list falls back to a full bind.
+        // PAYLOAD_LIST_MODEL, or the casts throw. An empty payload list falls back to a full bind.
         if (payloads.isNotEmpty()) {
             val model = payloads.first() as Bundle
-            val modelToReplace = model["list_model"] as ListModel
+            val modelToReplace = model[PAYLOAD_LIST_MODEL] as ListModel
             // The existing component keeps its layout and style and only its list content is
             // replaced.
             holder.listComponent.refreshList(
